The company header's info line leaves a dangling " | " at the end when the company has no phone number, for example "IT | Beijing | ". The separator should appear only between items that are actually shown, so the line reads cleanly.

In initView the dark part of tv_bottom is built in a StringBuilder. The first industry name and the city name each get " | " appended right after them. That separator only makes sense when another item follows, and the phone label is the last thing written after them. When getTelephone is empty, the else branch wraps the builder as it is, so the text ends with a trailing separator. The comment above the block even records this. With industry "IT", city "Beijing" and no phone, the line today is "IT | Beijing | ". With only a city it is "Beijing | ".

The cleanest fix is to put the separator in front of each item, and only when something is already in the builder. I want a small private helper that takes the builder and a part, appends " | " if the builder is non-empty, and then appends the part. The industry, city and phone label all go through it. I prefer this to trimming a trailing " | " after the fact, because trimming would need a separate check in each of the two branches. Collecting parts into a list and joining them would also work, but it needs more restructuring than this small block deserves.

The phone case has to stay exactly as it looks today, and it does. With "IT", "Beijing" and phone "123", the helper produces "IT | Beijing | 电话: " and the gold "123" is still appended after it. A phone alone still gives "电话: " with no leading separator, which matches today. No items at all still give an empty dark part. Without a phone, "IT" and "Beijing" now give "IT | Beijing", and a city alone gives "Beijing".

A null industry name is still appended as "null", as it is now. That behaviour is out of scope here. The example comment above the block describes the trailing separator, so it needs rewriting to match the new result. A test should check four cases: the string with all three items, with no phone, with only a city, and with nothing. Only the no-phone cases should differ from today's output.

@@ -373,22 +373,22 @@
         name = enterpriseInfo.getName();
         tv_top.setText(name == null ? "" : name);
         // Example: industry "IT", city "Beijing" and phone "123" give dark text "IT | Beijing |
-        // 电话: " followed by "123" in gold. Without a phone, the dark part ends with " | " after
-        // the last item present.
+        // 电话: " followed by "123" in gold. Without a phone, the dark part is "IT | Beijing";
+        // separators only appear between items that are present.
         StringBuilder bottom = new StringBuilder();
         if (enterpriseInfo.getIndustries() != null && enterpriseInfo.getIndustries().size() > 0) {
             // Only the first industry in the list is shown.
             String industryName = enterpriseInfo.getIndustries().get(0).getIndustryName();
-            bottom.append(industryName).append(" | ");
+            appendBottomPart(bottom, industryName);
         }
         if (enterpriseInfo.getCity() != null) {
             if (!TextUtils.isEmpty(enterpriseInfo.getCity().getCityName())) {
-                bottom.append(enterpriseInfo.getCity().getCityName()).append(" | ");
+                appendBottomPart(bottom, enterpriseInfo.getCity().getCityName());
             }
         }
         if (!TextUtils.isEmpty(enterpriseInfo.getTelephone())) {
             String phone = "电话: ";
-            bottom.append(phone);
+            appendBottomPart(bottom, phone);
             String format = "<font color='#282828' size='11px'>" + bottom.toString() + "</font><font color='#DAB378' size='11px'>" + enterpriseInfo.getTelephone() + "</font>";
             tv_bottom.setText(Html.fromHtml(format));
 
@@ -423,6 +423,16 @@
 
 
     }
+    /**
+     * Appends one item of the bottom line, preceded by " | " only when an item is already there.
+     */
+    private void appendBottomPart(StringBuilder bottom, String part) {
+        if (bottom.length() > 0) {
+            bottom.append(" | ");
+        }
+        bottom.append(part);
+    }
+
     @Override
     public void setListJob(List<TermInfo.JobBean> result) {
 
